The level list cannot scroll. Every level is drawn one row below the other from just under the ad, so on a short screen or with many levels the last rows fall off the bottom. They cannot be seen or tapped. Moving the selection onto them with the keys highlights a row nobody can see.

The level list should show only the rows that fit. It should follow the key selection so the chosen level is always on screen. It should mark when more levels lie above or below, and let a touch user page up and down. The main Play/Exit menu should not change.

Today drawRow places a row at topaddHight + ROW_HEIGHT * (row + 1), and that is the only layout rule. The main menu calls it for its two items. The level selection calls it too, once for each level index i from 0 up, through menu.drawRow. Nothing limits how far down that goes. The height of the canvas never enters the row layout at all.

Take a screen 220 pixels high with no ad and a list of twelve levels. The last level, index 11, is drawn at y = 24 * 12 = 288, well below the bottom edge. Anything from index 9 on starts at y 240 or more and is invisible. The back button is also drawn in the bottom-right corner, over whatever row happens to be there.

Input makes this worse. keyPressed wraps LevelSelection.selectIndex modulo LoadLavel.Maxlavel, so pressing UP on the first level jumps to the last one. That level is off screen. pointerPressed turns a tap into row (y - topaddHight) / ROW_HEIGHT - 1 and accepts it while it is below the count. A touch user simply has no way to reach a level whose row is below the screen.

What is needed is a scroll position for the level list: the index of the first level shown, which I keep in a field firstRow. The question is where to apply it.

The level selection decides which indices to draw, and I do not want to change how it calls into this class. Every row it draws goes through drawRow with its absolute index, though. So drawRow is the natural place to turn an index into a screen slot. In the level list the slot is row - firstRow, and rows whose slot falls outside the window are skipped. In the main menu the slot stays equal to the row. That keeps Play and Exit exactly where they are, and the level selection keeps passing absolute indices.

How big is the window? The strip between topaddHight and the first row, one ROW_HEIGHT tall, is empty today. A tap there is also ignored, because pointerPressed requires y > topaddHight + ROW_HEIGHT. That strip becomes the "more above" marker and the page-up target. A matching strip one slot below the last visible row becomes "more below" and page-down. The whole slots below the ad are therefore (getHeight() - topaddHight) / ROW_HEIGHT, and two of them go to the strips. On the 220-pixel screen that gives 9 slots and 7 visible rows. I clamp it to at least one row so a tiny screen or a tall ad still shows something.

Scrolling needs a single clamp. firstRow must never go below 0 or above Maxlavel minus the visible count, so the window never shows empty rows past the last level while earlier ones are hidden. One helper sets firstRow through that clamp. A second helper keeps an index inside the window: it scrolls up to it if it lies above, or far enough down that it becomes the last visible row if it lies below. Otherwise it just re-clamps.

The keys call the second helper after stepping selectIndex. In the twelve-level example, UP from index 0 wraps to 11. With 7 visible rows that puts firstRow at 11 - 7 + 1 = 5, so index 11 sits in slot 6 at y = 24 * 7 = 168, inside the screen. DOWN from 11 wraps to 0 and scrolls back to the top. Entering the level list from Play also calls it. selectIndex is static and may still point far down the list from an earlier visit, and the list should open with it in view.

I also re-clamp firstRow at the start of each level-list paint. The canvas size or the ad height can differ from when firstRow was last set, and a clamp there is cheap. I deliberately do not force the selection into view on every paint. That would undo a page scroll made by touch as soon as the next frame is drawn, and the loop thread repaints on every tick.

For touch I considered drag scrolling, since it is what phones usually do. It does not fit this canvas. choose runs on pointerPressed, so the first touch of a drag that lands on an unlocked level would already load that level and switch canvases. Moving selection to pointer release would change how every tap behaves, including on the main menu. Paging through the two strips keeps press-to-choose intact. Each tap on the top strip moves firstRow back by one window, and each tap on the bottom strip moves it forward by one, both through the clamp. A tap on a strip with nothing more in that direction is a no-op.

In pointerPressed the back-button corner is still tested first, so it keeps winning over anything underneath. That now includes the right end of the bottom strip. The top strip test needs y > topaddHight explicitly. For a y just above the ad line, (y - topaddHight) / ROW_HEIGHT truncates toward zero and would also yield slot -1. A tap on a level row now needs slot < visibleRows() and slot + firstRow < Maxlavel, and it chooses slot + firstRow. For the main menu the test stays slot < items.length and it chooses slot. With topaddHight 0, a tap at y 53 still gives slot 1. That is Exit on the main menu, as before. In the level list scrolled to firstRow 3 it now opens index 4, where before it would have opened index 1.

The markers are simple white triangles drawn with fillTriangle, centred horizontally. One points up in the top strip when firstRow > 0. One points down in the slot after the last visible row when firstRow plus the visible count is still below Maxlavel. They are drawn in screen coordinates after the world translation has been undone, like the rows. The class comment and the comments in drawRow and pointerPressed that describe the plain row-to-y mapping have to be reworded to mention the offset.

Edge cases. If Maxlavel fits in the window, the clamp ceiling is zero or negative and the floor of 0 wins, so firstRow stays 0, no marker shows and nothing changes from today. firstRow is not reset when the player goes back with the right soft key, or when the game canvas sets lavelSectionScreen to false. That is harmless, because drawRow ignores it outside the level list and entering the list scrolls the selection back into view. The visible count reads getHeight() and topaddHight only, so it works before the back button matters to layout.

A test should pin these down. Scrolling never leaves firstRow negative or past Maxlavel minus the visible count. UP from the first level brings the last level into the window. A tap in the top strip on the main menu still does nothing. And a tap on a level row after paging opens the paged index, not the slot number. The existing checks on lavelSectionScreen flipping through Play and the back button should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs a loop thread that ticks the current world and repaints, and paints that world, centred
  * once on the player, with either the main list or the level list on top. Keys and taps both end
  * in choose, which opens the level list, exits, or loads an unlocked level and hands over to the
- * game canvas. The ad height from Advertisements shifts every row down.
+ * game canvas. The ad height from Advertisements shifts every row down. The level list shows only
+ * the rows that fit, follows the key selection, and pages with taps on the strips above and below.
  */
 package Class;
 
@@ -38,6 +39,10 @@
     private static final String[] items = {"Play", "Exit"};
     private static final int ROW_HEIGHT = 24;
     private int selected = 0;
+    /**
+     * Index of the first level drawn on the level list; levels before it are scrolled out of view.
+     */
+    private int firstRow = 0;
     private int translateX, translateY;
     /**
      * Each showNotify starts a new thread and stores it here, so an older loop ends at its next
@@ -90,7 +95,10 @@
         // Undone so that the rows and the back button are drawn in screen coordinates.
         g.translate(-translateX, -translateY);
         if (lavelSectionScreen) {
+            // Re-clamped each paint, since the screen or the ad may have changed size.
+            scrollTo(firstRow);
             levelSelection.draw(g, this);
+            drawScrollMarks(g);
             g.drawImage(backButton, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         } else {
             for (int i = 0; i < items.length; i++) {
@@ -100,9 +108,14 @@
     }
 
     void drawRow(Graphics g, String text, int row, boolean isSelected) {
-        // Row 0 sits one row below the ad: with topaddHight 0 it starts at y 24, and row 1 at y
-        // 48.
-        int y = topaddHight + ROW_HEIGHT * (row + 1);
+        // On the level list the row is shifted by firstRow and skipped when outside the window.
+        int shown = lavelSectionScreen ? row - firstRow : row;
+        if (lavelSectionScreen && (shown < 0 || shown >= visibleRows())) {
+            return;
+        }
+        // Slot 0 sits one row below the ad: with topaddHight 0 it starts at y 24, and slot 1 at
+        // y 48.
+        int y = topaddHight + ROW_HEIGHT * (shown + 1);
         g.setColor(isSelected ? 0xffcc00 : 0xffffff);
         g.fillRect(getWidth() / 8, y, getWidth() * 3 / 4, ROW_HEIGHT - 4);
         g.setColor(0);
@@ -117,6 +130,7 @@
             int step = keyCode == Constants.UP_KEY ? count - 1 : 1;
             if (lavelSectionScreen) {
                 LevelSelection.selectIndex = (LevelSelection.selectIndex + step) % count;
+                ensureVisible(LevelSelection.selectIndex);
             } else {
                 selected = (selected + step) % count;
             }
@@ -129,14 +143,20 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Inverts drawRow's layout: with topaddHight 0, y 53 gives 53 / 24 - 1 = 1.
-        int row = (y - topaddHight) / ROW_HEIGHT - 1;
-        // The back-button corner is tested first, so it wins over a row beneath it.
+        // Inverts drawRow's layout: with topaddHight 0, y 53 gives slot 53 / 24 - 1 = 1, which
+        // on the level list is the level at firstRow + 1.
+        int slot = (y - topaddHight) / ROW_HEIGHT - 1;
+        boolean inColumn = x > getWidth() / 8 && x < getWidth() * 7 / 8;
+        // The back-button corner is tested first, so it wins over a row or strip beneath it.
         if (lavelSectionScreen && x > getWidth() - backButton.getWidth() && y > getHeight() - backButton.getHeight()) {
             keyPressed(Constants.RIGHT_SOFT_KEY);
-        } else if (x > getWidth() / 8 && x < getWidth() * 7 / 8 && y > topaddHight + ROW_HEIGHT
-                && row < (lavelSectionScreen ? LoadLavel.Maxlavel : items.length)) {
-            choose(row);
+        } else if (lavelSectionScreen && inColumn && y > topaddHight && y <= topaddHight + ROW_HEIGHT) {
+            scrollTo(firstRow - visibleRows());
+        } else if (lavelSectionScreen && inColumn && slot == visibleRows()) {
+            scrollTo(firstRow + visibleRows());
+        } else if (inColumn && y > topaddHight + ROW_HEIGHT
+                && (lavelSectionScreen ? slot < visibleRows() && slot + firstRow < LoadLavel.Maxlavel : slot < items.length)) {
+            choose(lavelSectionScreen ? slot + firstRow : slot);
         }
         repaint();
     }
@@ -149,6 +169,7 @@
         if (!lavelSectionScreen) {
             if (index == 0) {
                 lavelSectionScreen = true;
+                ensureVisible(LevelSelection.selectIndex);
             } else {
                 midlet.notifyDestroyed();
             }
@@ -167,4 +188,56 @@
         LoadLavel.loadLevel(path);
         LoadLavel.DisplayGame();
     }
+
+    /**
+     * How many level rows fit between the strip above the list and the strip below it.
+     */
+    private int visibleRows() {
+        int rows = (getHeight() - topaddHight) / ROW_HEIGHT - 2;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Sets the first shown level, kept between 0 and the last full window of the level list.
+     */
+    private void scrollTo(int first) {
+        int max = LoadLavel.Maxlavel - visibleRows();
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstRow = first;
+    }
+
+    /**
+     * Scrolls the level list just far enough that the given level is on screen.
+     */
+    private void ensureVisible(int index) {
+        if (index < firstRow) {
+            scrollTo(index);
+        } else if (index >= firstRow + visibleRows()) {
+            scrollTo(index - visibleRows() + 1);
+        } else {
+            scrollTo(firstRow);
+        }
+    }
+
+    /**
+     * Draws an arrow in the strip above the list when levels are scrolled out above, and one in
+     * the strip below the list when more levels follow.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int cx = getWidth() / 2;
+        g.setColor(0xffffff);
+        if (firstRow > 0) {
+            int y = topaddHight + 4;
+            g.fillTriangle(cx, y, cx - 8, y + ROW_HEIGHT - 8, cx + 8, y + ROW_HEIGHT - 8);
+        }
+        if (firstRow + visibleRows() < LoadLavel.Maxlavel) {
+            int y = topaddHight + ROW_HEIGHT * (visibleRows() + 1) + 4;
+            g.fillTriangle(cx - 8, y, cx + 8, y, cx, y + ROW_HEIGHT - 8);
+        }
+    }
 }
